When several banners are queued, the dialog opens on the first one and stays there until the user swipes or taps a dot. The only hint that more exist is the row of small indicators, so later banners are easy to miss before the dialog is closed, yet they are still marked as seen. The dialog should advance through the banners on its own every few seconds, wrap from the last back to the first, and pause while the user is dragging a page. A single banner should stay still.

Today the dialog builds a ViewPager over `items` and adds one dot per banner when there is more than one. The current index lives in `page`. Tapping a dot sets it and calls `setCurrentItem`, and a swipe updates it in `onPageSelected`. Nothing else ever moves the pager, and `onPageScrollStateChanged` is an empty stub. The loop at the top of `onCreateDialog` saves every banner's uuid under its code and user id, so every banner counts as seen as soon as the dialog opens. A user who closes the dialog after looking at the first page has therefore never seen the others, and they will not come back.

The fix is a timed advance that rests on the state the dialog already keeps. After a fixed delay the pager moves to `(page + 1) % items.size()`. I call `vPager.setCurrentItem`, which fires `onPageSelected` whenever the item changes, so `page` and the dots update through the same path a swipe uses. The timer needs no second copy of the index and no extra call to `updateIndicators`. With three banners and `page` at 0, the advances go to 1, then 2, then `(2 + 1) % 3`, which is 0. Today the same dialog stays on page 0 indefinitely.

For scheduling I use a `Handler` on the main looper with a single `Runnable` field. A Timer or executor would run off the UI thread and need to post back anyway. `postDelayed` with `removeCallbacks` keeps everything on the thread that owns the ViewPager. One helper removes any pending callback and, only when `items.size() > 1`, posts a new one, so calling it again just restarts the countdown and never stacks up duplicates. A second helper only removes the callback. The runnable reschedules itself after advancing, so the slideshow keeps going even without a scroll state change.

User interaction should not fight the timer. `onPageScrollStateChanged` is already part of the listener and is the natural place for this. On `SCROLL_STATE_DRAGGING` the countdown stops. On `SCROLL_STATE_IDLE` it starts again with the full delay, so a banner the user just swiped to gets its whole time on screen. A programmatic smooth scroll passes through settling and then idle as well, which only restarts the countdown the runnable has just set, and because the helper removes first, there is never more than one pending advance. A tap on a dot also restarts the countdown right after `updateIndicators(page)`. Otherwise a tap made just before the timer fires would be followed almost at once by another jump.

The lifecycle bounds are `onStart` and a new `onStop`. `onStart` already runs after `onCreateDialog`, so `vPager` exists by then, and it resizes the window. Starting the countdown there means it begins when the dialog becomes visible. Stopping it in `onStop` covers both dismissal, including the close button's `dismissAllowingStateLoss`, and the host going to the background, so no page change is posted to a dialog that is gone or hidden. When the fragment comes back, `onStart` schedules again.

The edge cases follow from the existing `items.size() > 1` guards. With one banner, the dots are already hidden and none are inflated, and the schedule helper also declines to post, so that banner never moves. With the no-argument constructor, which the framework uses when it recreates the fragment, `items` stays empty, so nothing is scheduled either. The runnable repeats the size check and also bails out if `vPager` is null, in case it ever runs before the view exists.

Wrapping from the last page to the first uses a smooth `setCurrentItem`, so the pager scrolls back across the intermediate pages. I accept that rather than fake an infinite pager, because an infinite pager would change `getCount` and break the one-to-one mapping between positions and `items` that `BannerPagerAdapter.getItem` and the dot indexing in `updateIndicators` rely on.

The delay is a single constant of five seconds. That is long enough to read a banner image and short enough that a user who waits sees the next one. It is protected and static, next to the other fields, rather than a new constructor argument. The dashboard builds the dialog with `new BannerDialogFragment(banners, rootView)`, and that call keeps compiling and working unchanged. It simply gains the slideshow whenever it passes more than one banner.

The class header says `page` is updated by indicator taps and swipes. That stops being the whole story, so the comment now also names the automatic advance and says dragging pauses it. The new field and methods get short comments in the file's existing style. `android.os.Handler` and `android.os.Looper` are new imports. Both are platform classes already on the classpath alongside the other `android.os` import.

A test should pin down several behaviours. With three banners, advancing the main looper by the delay moves the pager from 0 to 1 and marks the second dot selected. From page 2 it wraps to 0. A drag followed by idle resets the countdown instead of firing early. After `onStop` no further page change happens. With one banner, or none, nothing is ever posted to the handler.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog that pages through banners with a ViewPager, one BannerFragment per
  * page, plus a row of dot indicators when there is more than one banner. Opening the dialog marks
  * every banner passed in as seen in SessionManager, and DashboardFragment.showBanners reads that
- * mark to filter later. The current page is kept in page, which indicator taps and swipes both
- * update, and updateIndicators repaints the dots from it. rootView is passed to each page so
+ * mark to filter later. The current page is kept in page, which indicator taps, swipes and the
+ * automatic advance all update, and updateIndicators repaints the dots from it. With more than one
+ * banner the pager moves to the next banner every AUTO_ADVANCE_DELAY_MS, wrapping at the end, and
+ * pauses while the user drags a page. rootView is passed to each page so
  * banner taps navigate from the dashboard's view.
  */
 package ph.raltafen.raltaFen.Fragments.Home.Dashboard;
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +55,23 @@
      * updateIndicators.
      */
     protected int page = 0;
+
+    /**
+     * How long a banner stays on screen before the pager moves to the next one on its own.
+     */
+    protected static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    protected final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves to the banner after page, wrapping from the last back to the first. onPageSelected
+     * then updates page and the dots, the same as after a swipe.
+     */
+    protected final Runnable autoAdvance = () -> {
+        if(vPager == null || items.size() <= 1){
+            return;
+        }
+        vPager.setCurrentItem((page + 1) % items.size());
+        scheduleAutoAdvance();
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +129,8 @@
                     page = index;
                     vPager.setCurrentItem(index);
                     updateIndicators(page);
+                    // A tap gives the chosen banner the full delay before the next advance.
+                    scheduleAutoAdvance();
                 });
                 indicator.setTag(items.get(i));
                 vIndicators.addView(indicator);
@@ -136,7 +159,13 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Holding a page pauses the slideshow; once the pager settles, the full delay
+                // starts again.
+                if(i == ViewPager.SCROLL_STATE_DRAGGING){
+                    stopAutoAdvance();
+                } else if(i == ViewPager.SCROLL_STATE_IDLE){
+                    scheduleAutoAdvance();
+                }
             }
         });
 
@@ -158,6 +187,29 @@
         if(dialog != null){
             dialog.getWindow().setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         }
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onStop(){
+        // The dialog is hidden or dismissed, so no page change should fire behind it.
+        stopAutoAdvance();
+        super.onStop();
+    }
+
+    /**
+     * Restarts the countdown to the next banner. Nothing is scheduled with fewer than two
+     * banners, so a single banner stays still.
+     */
+    protected void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if(items.size() > 1) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    protected void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
     }
 
     /**
